When the connection drops while the verification code is being submitted, the user goes straight back to code entry with an error and must send the same code again by hand. A brief network blip should not cost them that. The step should quietly submit the same number and code one more time after a connection error, and show the error only if that also fails. Other failures should behave as they do today.

On entering the step, the number and code from the state store go to the verifier exactly once. A success goes to onCodeVerified, and every failure goes directly to handleVerifyError. As the comment at the top says, a failure becomes a stored error and a return to CODE_INPUT, except for too many invalid codes. A momentary loss of signal is therefore treated like a mistyped code, although nothing the user typed needs correcting. Both values are still in the store, so the step already has what it needs to try again.

I want to decide this between the verifier's failure callback and handleVerifyError. The submission moves into its own method with a flag saying whether another attempt is allowed, and onEnter starts it with true. A connection error while the flag is true submits again with false; anything else goes on to handleVerifyError as before. Looping back through a step transition would be the alternative, but the step would then need somewhere to remember that it had already tried. A flag passed along with each submission leaves no state behind, so entering the step afresh always allows one repeat. A boolean is enough because I want exactly one repeat: more would keep the user waiting longer on a connection that is really down.

Take a first answer of CONNECTION_ERROR followed by a success carrying the token "abc". Today the first answer alone reaches handleVerifyError and the user lands on CODE_INPUT. With the change, the first answer triggers a second submission, and onCodeVerified receives "abc". If both answers are CONNECTION_ERROR, the second arrives with the flag false and reaches handleVerifyError, so the user sees the same outcome as now, only after two attempts. An INVALID_CODE on the first answer still causes a single submission.

One case needs care: the connection may fail after the backend has already handled the first request. A wrong code could then count as two attempts, and a correct one might be refused the second time if codes are single use, which still has to be checked on the backend. The user faces the same risk today when resending the code by hand, so I accept it for a single repeat. Restricting the repeat to CONNECTION_ERROR matters for the same reason, since resending a code that was actually rejected would only use up attempts.

The comment claiming that both callbacks end in transitionTo stops being true, because a failure may now start another submission, so it has to change along with the summary at the top. CodeVerifyStateProvider constructs this step and needs no change. Tests should pin the number of verify calls: two for a connection error followed by success, exactly two for a pair of connection errors ending at CODE_INPUT, and one for INVALID_CODE and for TOO_MANY_INVALID_CODE. They should also check that thenDeferred stays unresolved between the first connection error and the second answer.

@@ -2,9 +2,10 @@
  * Step that sends the stored full phone number and code to the verifier and routes on the outcome.
  * On success it clears any earlier error; when the credentials check holds, it syncs the
  * verification store and moves to RENEW_SESSION, and otherwise it marks the flow successful, saves
- * the returned sign-up session token or reports its absence, then finishes. A failure becomes a
- * stored error and a return to CODE_INPUT, except too many invalid codes, which goes to
- * TOO_MANY_CODE_RETRIES without storing an error.
+ * the returned sign-up session token or reports its absence, then finishes. A first connection
+ * error submits the same number and code once more. Any other failure, or a second connection
+ * error, becomes a stored error and a return to CODE_INPUT, except too many invalid codes, which
+ * goes to TOO_MANY_CODE_RETRIES without storing an error.
  */
 package unnamed;
 
@@ -42,12 +43,34 @@
   @Override
   protected final void onEnter(DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred) {
 
-    // Both callbacks end in transitionTo, so whichever one fires resolves thenDeferred with the
-    // next step.
+    submitCode(thenDeferred, true);
+  }
+
+  /**
+   * Sends the stored number and code; mayResubmit allows one more try after a connection error.
+   */
+  private void submitCode(
+      DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred,
+      boolean mayResubmit) {
+    // Success always resolves thenDeferred with the next step; a failure does so too, unless it
+    // leads to the one resubmission, whose own outcome then resolves it.
     phoneVerifier
         .verify(stateStore.getFullPhoneNumber(), stateStore.getCode())
         .onDone((DoneCallbacks.Handler<Optional<String>>) optional -> onCodeVerified(thenDeferred, optional))
-        .onFail((FailCallbacks.Handler<VerifyPhoneNumberError>) e -> handleVerifyError(thenDeferred, e));
+        .onFail((FailCallbacks.Handler<VerifyPhoneNumberError>) e -> onSubmitFailed(thenDeferred, e, mayResubmit));
+  }
+
+  private void onSubmitFailed(
+      DetailedDeferred<VerifyPhoneStep, Exception, Void> thenDeferred,
+      VerifyPhoneNumberError e,
+      boolean mayResubmit) {
+    // Only a lost connection is worth repeating; a rejected code would just be rejected again.
+    if (mayResubmit && e == VerifyPhoneNumberError.CONNECTION_ERROR) {
+      submitCode(thenDeferred, false);
+      return;
+    }
+
+    handleVerifyError(thenDeferred, e);
   }
 
   private void onCodeVerified(
